The step in the subscription fetcher that builds candidate URLs repeats itself. It builds an address from the link's path, checks it for null and adds it to the candidate set, and that pattern is written out six times. Adding the original URL at the end is written out three times, once per branch. This makes the candidate order hard to read and easy to get wrong when a new suffix is added. The goal is a compact, readable version. It must try the same candidates in the same order and produce exactly the same results for every link.

Mode 1 of invokeSuspend normalizes and validates the link, then fills a LinkedHashSet with the URLs it will try. The set's insertion order is the fetch order, so this block decides which server response the user ends up seeing. Today it has three branches. A path ending in /sub tries two derived addresses and then the original. A path not ending in /json or .json tries four derived addresses and then the original. Any other path tries only the original.

Each derived address uses the same four lines. They call SubscriptionFetchSupport.withPath with the URI and a concatenated path, keep the result in a local, test it against null and add it to the set. That happens six times with only the concatenated path and the local's name changing. The locals jsonUrl and subJsonUrl are even declared in two branches with the same names. The final linkedHashSet.add(uri.toString()) appears once in each of the three branches, although it does the same thing in all of them.

That repetition is the weakness. Someone adding a new suffix has to copy the null check again. To see the real order of candidates, a reader has to skip past boilerplate. The fact that the original URL always comes last is also hard to spot, because it is stated in three places instead of one.

My plan has two parts. A small private static helper, addCandidate, takes the set, the URI and a path. It calls withPath and adds the result only when it is not null. The original URL is added once, after the if / else-if, and the bare else branch goes away. The remaining branches become a list of suffixes, which is what they really mean.

I considered going further. One table-driven version would keep the suffix lists as arrays and loop over them. Another would pull the whole derivation into a method that returns the list. The suffix lists differ per branch, and the /sub branch builds from StringUtils.trimPath(path) rather than path, so a table would need its own base-path choice. That is more machinery for two short lists. Moving the whole block out would also mean passing uri and path around for no real gain. The helper keeps each candidate as a single readable line next to its siblings. I also keep calling trimPath twice in the /sub branch, as today. It is probably a pure function, but keeping both calls means I do not rely on that.

The set becomes LinkedHashSet<String> so that it matches the helper's parameter and avoids a raw-type warning. It still flows into ListJoiner.toList(linkedHashSet) exactly as before, and the loop already treats the result as List<String>. The helper belongs with the constructors as a private static method, so nothing public changes. The mode 0 path, the constructors and the public fields are untouched.

I have to check that the order and content of the set are the same. In the /sub branch today, the trimPath-based /json and /sub.json addresses go in if non-null, then the original. Afterwards, the same two go in through the helper, and the original is added once the if / else-if finishes. For the generic branch the order stays /json, /sub.json, /sub, .json, then the original. For a path already ending in /json or .json, neither branch runs today's derived adds, and the single trailing add puts in only the original, just as the old else did. LinkedHashSet still drops the original if a derived URL equals it, because adding an existing element does not move it.

Two examples with concrete values. For https://h/a the path is "/a". Both before and after, the set holds withPath(uri, "/a/json"), withPath(uri, "/a/sub.json"), withPath(uri, "/a/sub"), withPath(uri, "/a.json") and "https://h/a", in that order, skipping any that withPath reports as null. For https://h/feed.json the path ends in .json. Both versions give one candidate, "https://h/feed.json". An empty path still goes through the generic branch, so "/json", "/sub.json", "/sub" and ".json" are passed to withPath unchanged. What withPath does with ".json" is its own concern and is not altered here.

The comments need updating. The old comment on the /sub branch described the original URL as the third candidate. It lived inside a branch that no longer adds it, so I rewrite it to cover both derived lists. The trailing comment now says that the original always comes last and is the only candidate for .json and /json paths. The note that withPath may return null moves to the helper's Javadoc, since that is where the null is now handled.

A test should pin down the candidate order for each of the three path shapes, using a withPath stub that returns null for one suffix to show it is skipped. It should also cover a link whose derived URL equals the original, to confirm the original is not tried twice. Since the loop returns on the first ProfileResult, a fetch stub that records requested URLs is enough to observe the order without looking at the set directly.

@@ -115,43 +115,23 @@
                     path = "";
                 }
                 // Candidate addresses, tried in insertion order
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
                 // A path ending in /sub first tries the trimPath result with /json appended, then
-                // with /sub.json appended, and then the original URL.
+                // with /sub.json appended. Any other path not already ending in /json or .json
+                // tries /json, /sub.json, /sub and .json appended to the path itself.
                 if (path.endsWith("/sub")) {
-                    String jsonUrl = SubscriptionFetchSupport.withPath(uri, StringUtils.trimPath(path).concat("/json"));
-                    // withPath can return null, and such candidates are simply left out.
-                    if (jsonUrl != null) {
-                        linkedHashSet.add(jsonUrl);
-                    }
-                    String subJsonUrl = SubscriptionFetchSupport.withPath(uri, StringUtils.trimPath(path).concat("/sub.json"));
-                    if (subJsonUrl != null) {
-                        linkedHashSet.add(subJsonUrl);
-                    }
-                    // The original URL always goes last. The LinkedHashSet ignores it if an equal
-                    // derived URL was already added.
-                    linkedHashSet.add(uri.toString());
+                    addCandidate(linkedHashSet, uri, StringUtils.trimPath(path).concat("/json"));
+                    addCandidate(linkedHashSet, uri, StringUtils.trimPath(path).concat("/sub.json"));
                 } else if (!path.endsWith("/json") && !path.endsWith(".json")) {
-                    String jsonUrl = SubscriptionFetchSupport.withPath(uri, path.concat("/json"));
-                    if (jsonUrl != null) {
-                        linkedHashSet.add(jsonUrl);
-                    }
-                    String subJsonUrl = SubscriptionFetchSupport.withPath(uri, path.concat("/sub.json"));
-                    if (subJsonUrl != null) {
-                        linkedHashSet.add(subJsonUrl);
-                    }
-                    String subUrl = SubscriptionFetchSupport.withPath(uri, path.concat("/sub"));
-                    if (subUrl != null) {
-                        linkedHashSet.add(subUrl);
-                    }
-                    String dotJsonUrl = SubscriptionFetchSupport.withPath(uri, path.concat(".json"));
-                    if (dotJsonUrl != null) {
-                        linkedHashSet.add(dotJsonUrl);
-                    }
-                    linkedHashSet.add(uri.toString());
-                } else {
-                    linkedHashSet.add(uri.toString());
-                }
+                    addCandidate(linkedHashSet, uri, path.concat("/json"));
+                    addCandidate(linkedHashSet, uri, path.concat("/sub.json"));
+                    addCandidate(linkedHashSet, uri, path.concat("/sub"));
+                    addCandidate(linkedHashSet, uri, path.concat(".json"));
+                }
+                // The original URL always goes last, and is the only candidate for a path that
+                // already ends in /json or .json. The LinkedHashSet ignores it if an equal
+                // derived URL was already added.
+                linkedHashSet.add(uri.toString());
                 // Reported if every candidate fails without a more specific message.
                 String failure = "Не удалось загрузить подписку";
                 String warning = null;
@@ -379,6 +359,17 @@
     }
 
     /**
+     * Adds the URL that withPath builds from uri and path. withPath can return null, and such
+     * candidates are simply left out.
+     */
+    private static void addCandidate(LinkedHashSet<String> candidates, URI uri, String path) {
+        String url = SubscriptionFetchSupport.withPath(uri, path);
+        if (url != null) {
+            candidates.add(url);
+        }
+    }
+
+    /**
      * Mode 0 constructor: owner is the StateHolder and argument is the MutableStateRef flag.
      */
     public SubscriptionFetcher(boolean z, StateHolder stateHolder, MutableStateRef mutableState, v30 continuation) {
